The loading dialog in the actives web tab appears only once, when the view is created with the show-on-start flag. After that it is dismissed only when a page-finished callback arrives. If the page never finishes, the spinner stays up for good. Calling reload shows no indicator at all. The dialog can also still be showing when the fragment's view goes away.

Wanted: the indicator should cover reloads too, and callers should be able to pass an optional timeout in the arguments after which it closes. It must always close when the view is torn down. Callers that pass neither option should see no change.

Today onViewCreated calls loadDefaultUrl. If the arguments carry show_loading_on_start as true, it then calls getLoadingDialog().show(). The only place that closes the dialog is onPageFinished, which checks isShowing and dismisses. The show and the dismiss only meet if the web view reports a finished page. Nothing limits how long the dialog may stay up. If the page hangs, the user sits behind a modal spinner that never goes away.

reload() calls mWebview.reload() and nothing else. A tab set up to signal loading therefore signals it for the first page only. A reload gives no feedback, although it starts the same kind of page load. That inconsistency sits in the fragment's own job of showing one page with an optional loading indicator.

There is also no teardown. The dialog is built with getActivity() and lives in the mLoadingDialog field. Nothing dismisses it when the view is destroyed. A dialog still showing at that point probably leaks its window. A late finish callback would also act on a dialog whose fragment has no view. The base class is probably a Fragment, so onDestroyView is the natural hook. I override it and call super after my cleanup.

I want the loading indicator to follow the whole load, in one place. I add two private helpers, showLoading and dismissLoading. showLoading shows the dialog and, if a timeout was requested, schedules a Runnable that calls dismissLoading. dismissLoading always cancels that Runnable first. It then dismisses mLoadingDialog only if the dialog exists and is showing. onViewCreated and reload both go through showLoading. onPageFinished, the timeout and onDestroyView all go through dismissLoading. Because the pending timeout is always removed on dismiss, a stale timer cannot close a dialog that a later reload has just shown. showLoading also removes any pending timeout before posting a new one, so back-to-back reloads restart the clock rather than stacking timers.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The dialog must be touched on the main thread, and the web view callbacks already arrive there. One could instead post through mWebview.postDelayed, since the field is at hand. But mWebview belongs to the base class and its lifetime is not mine to assume in onDestroyView. A Handler owned by the fragment, with removeCallbacks in dismissLoading, keeps the cancellation entirely local. The import list gains Handler and Looper.

The timeout comes from a new argument key, loading_timeout_ms, read with getLong and a default of 0. Only a value greater than zero schedules anything. A caller that passes only url and show_loading_on_start, like the main activity's webArgs bundle probably does, keeps exactly today's behaviour. The dialog is shown and waits for onPageFinished with no time limit. I put the key next to the existing BUNDLE_KEY_ constants as a public constant so callers can set it by name.

The flag check moves into a shouldShowLoading helper. onViewCreated and reload then ask the same question. The helper returns false when getArguments() is null. onViewCreated still calls loadDefaultUrl before it, and loadDefaultUrl probably reaches getUrl, which needs arguments. So nothing changes there, and the comment above the check about a missing flag defaulting to false still holds. For reload, the guard matters more: a fragment made with getInstance(null) could otherwise fail inside reload on the flag lookup rather than in the web view. The flag's name says "on start", and a reload is another start of loading. The class header now says the flag also covers reloads, and the getLoadingDialog comment names the two helpers instead of onViewCreated and onPageFinished.

onPageFinished now calls dismissLoading instead of calling getLoadingDialog() twice. One side effect is that a finish callback with no dialog ever created no longer builds a LoadingDialog just to ask whether it is showing. Repeated finish callbacks from redirects still do nothing after the first dismiss, because of the isShowing check. The dialog is still created lazily by getLoadingDialog and reused, so every path acts on the same instance. getLoadingDialog keeps its public override, since the base class may call it.

An example: arguments url="activeList-page", show_loading_on_start=true, no timeout key. Today the dialog shows after loadDefaultUrl and closes on the first onPageFinished. With the new lines that is the same, and getLong gives 0, so no timer is posted. If the user then calls reload, today nothing appears. Now the dialog shows again and closes on the next finish. Second example: the same arguments plus loading_timeout_ms=15000, with a server that never answers. Today the spinner stays until the user leaves the screen. Now, 15000 ms after show, the Runnable logs the URL through LogUtil.info with TAG and dismisses the dialog. If onPageFinished arrives at, say, 3000 ms, dismissLoading removes the timer and the later Runnable never runs.

Edge cases. With the flag false but a timeout given, showLoading is never called, so the timeout is ignored. That is the intended reading: the timeout bounds the indicator, not the load. With a negative timeout, nothing is posted. If the view is destroyed while the dialog is up, onDestroyView dismisses it and cancels the timer before the base class tears down the web view. A finish callback arriving after that finds the dialog not showing and does nothing. The timeout Runnable calls getUrl, which reads the arguments. That is safe because the timer only exists after shouldShowLoading saw non-null arguments.

A test should pin down several things. Reload with the flag set shows the dialog and without it does not. A positive timeout dismisses the dialog when the main looper is advanced past it. An earlier onPageFinished cancels that timeout. onDestroyView leaves no dialog showing. Arguments without the new key keep the old show-until-finished behaviour. The existing test that builds the tab through getInstance(args), and the one that reads ActivesFragment.fragment.getView(), need no change. The static field and getInstance stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in the web view that BaseWebFragment provides, taking the URL from the
  * fragment's arguments. When the show_loading_on_start flag is set, it shows a loading dialog once
- * the view is created, and onPageFinished dismisses that dialog.
+ * the view is created and again on each reload, and onPageFinished dismisses that dialog. An
+ * optional loading_timeout_ms argument, when greater than zero, also dismisses the dialog if the
+ * page has not finished in that time. The dialog is always dismissed when the view is destroyed.
  */
 package com.selmedex.mrhelper.ui.main.fragment_stu;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,8 +35,22 @@
     public static ActivesFragment fragment;
     public static final String BUNDLE_KEY_URL = "url";
     public static final String BUNDLE_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
+    public static final String BUNDLE_KEY_LOADING_TIMEOUT_MS = "loading_timeout_ms";
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts the timeout that dismisses the loading dialog when a page never finishes.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "loading timed out >>> url: " + getUrl());
+            dismissLoading();
+        }
+    };
 
     /**
      * Also stores the new instance in the static field. getUrl and onViewCreated read the
@@ -52,8 +70,8 @@
         loadDefaultUrl();
         // A missing flag defaults to false, so no dialog is shown and onPageFinished then finds
         // nothing to dismiss.
-        if (getArguments().getBoolean(BUNDLE_KEY_SHOW_LOADING_ON_START, false)) {
-            getLoadingDialog().show();
+        if (shouldShowLoading()) {
+            showLoading();
         }
     }
 
@@ -63,6 +81,9 @@
     }
 
     public void reload() {
+        if (shouldShowLoading()) {
+            showLoading();
+        }
         // mWebview is inherited from BaseWebFragment.
         mWebview.reload();
     }
@@ -74,12 +95,39 @@
 
     @Override
     public Dialog getLoadingDialog() {
-        // Created on first use and then reused, so show in onViewCreated and dismiss in
-        // onPageFinished act on the same dialog.
+        // Created on first use and then reused, so showLoading and dismissLoading act on the
+        // same dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         return mLoadingDialog;
+    }
+
+    private boolean shouldShowLoading() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_KEY_SHOW_LOADING_ON_START, false);
+    }
+
+    /**
+     * Shows the dialog and restarts the optional timeout; a missing or non-positive timeout leaves
+     * the dialog up until onPageFinished.
+     */
+    private void showLoading() {
+        getLoadingDialog().show();
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        long timeoutMs = getArguments().getLong(BUNDLE_KEY_LOADING_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMs);
+        }
+    }
+
+    private void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        // The isShowing check makes repeated finish callbacks, such as redirects, do nothing after
+        // the first dismiss.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,14 +138,16 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         LogUtil.info(TAG, "onPageFinished >>> url: " + url);
-        // The isShowing check makes repeated finish callbacks, such as redirects, do nothing after
-        // the first dismiss.
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     protected void onPageFinished() {
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
 }
